Installing a bundled tool from the assets is fragile. The copy sizes its buffer from available() and ignores how many bytes the single read returns, so the installed file can be cut short or padded with zeros. A failure partway through also leaves the old tool already truncated. The copy also leaks its streams when it throws. And when chmod fails without throwing, the installer still reports success for a file that cannot run. Make the copy complete and all-or-nothing, and report success only when the tool is really executable.

Today copyFromAssets opens the asset, allocates a byte array of is.available() bytes, calls is.read(buffer) once, and writes the whole array to Utils.getAppFilePath() + "/" + bname. The contract of InputStream gives no promise that available() equals the remaining length, or that one read fills the array. The return value of read is thrown away. If read delivers fewer bytes than the array holds, the unfilled tail is still written out as zeros. If available() reports less than the asset's size, the file is simply short. For a data file that gives wrong content. For a native tool such as tcpping it gives a binary that crashes or refuses to load.

The stream handling makes this worse. The FileOutputStream is opened on the final path, which truncates the existing file at once. If anything throws after that, the caller gets an IOException. The target has already been emptied or half-written, and the output stream is not closed, because its close call sits after the code that can throw. A tool that worked before the call is gone after a failed reinstall.

copeToolForAssetsToAppSD adds a second gap. Its own comment admits it: a chmod that runs but fails still returns true. The method's job is to leave an executable tool behind. Yet the boolean it returns says only that neither call threw. Callers use that boolean to decide whether the tool is available, and they have no other way to learn that it is not runnable.

For the copy, I loop over is.read into a fixed-size buffer and write only the count each read returns, until read gives -1. Then the asset's true length no longer matters, and no zero padding can appear. Both streams go into a try-with-resources, so they are closed on every path. The asset stream is opened before the output file is created. A missing asset therefore throws before anything on disk is touched, as it does today.

To make the replacement all-or-nothing, I write into a sibling file named after the target plus a temporary suffix, then rename it onto the target. If the copy throws, a finally block deletes the partial temporary file and the old target stays untouched. A rename within one directory replaces the file in a single step on Android. Some file systems that unit tests may run on refuse to rename onto an existing file, so when the first rename fails I delete the target and try once more. If that also fails I delete the temporary file and throw an IOException that names the target path. The method still throws IOException and nothing else, so the Kotlin caller that copies the China IP list needs no change. A temporary file left behind by a killed process does no harm. The next copy opens it without append and overwrites it.

I considered keeping the single read and just checking its return value against the buffer length. That would detect a short read but not an under-reported available(), and it still copies the whole asset into memory. The chunked loop handles both cases. I also considered writing straight to the target and deleting it on failure. That still destroys a good tool whenever a reinstall fails, so the temporary file plus rename is worth the few extra lines.

Both methods build the same path from Utils.getAppFilePath() and File.separator. I pull that into one private helper so they cannot drift apart. On Android File.separator is "/", so the copy target is the same path as before. In copeToolForAssetsToAppSD I keep the exact string "chmod 755" + "  " + path as the command, so the logged text and what Utility.INSTANCE.exec receives do not change.

After the chmod, I check File.canExecute(). If the tool is still not executable, because chmod is missing, returned an error, or behaved differently under a test runtime, I fall back to the file API and set readable and executable for everyone and writable for the owner only. That matches mode 755. The method then returns whether the file is executable after that. It returns false when the copy or exec throws, exactly as before, and now also when the file ends up not runnable. The javadoc changes to say so.

Two examples. Suppose an asset of N bytes whose stream reports available() as N but hands over only part of it on the first read. Today the file has length N with a zeroed tail, and copeToolForAssetsToAppSD returns true. With the new lines the loop keeps reading until -1, the file holds all N bytes, and the method returns true once the file is executable. Now suppose chmod exits with an error and the file stays mode 600. Today the result is true. Now the fallback sets the bits, and the result is true if that works and false if the file system rejects it.

One edge case: when the asset exists but the files directory cannot be written, opening the temporary file throws. The asset stream is closed by the try-with-resources, the finally deletes nothing, and the caller sees the IOException as before. Another: renameTo is only tried after the streams are closed, so the whole content is on disk before the target is replaced. The header comment still holds, because copeToolForAssetsToAppSD calls copyFromAssets first and both build the path from Utils.getAppFilePath() plus the target name.

A test should pin down several things. A copied asset must match the source byte for byte. A second install over an existing file must replace it fully rather than leave trailing bytes. When the asset name does not exist, copyFromAssets must throw, leave any existing target unchanged and leave no temporary file behind. copeToolForAssetsToAppSD for "tcpping" must return true and leave a file for which canExecute() is true. The existing tests that install tcpping should keep passing, since on a normal JVM the chmod or the fallback makes the file executable.

exe and isHaveFileInApp are outside this concern and stay as they are.

@@ -23,22 +23,33 @@
 
 public class FiltUtils {
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isHaveFileInApp(Context context, String name) {
         File file = context.getFileStreamPath(name);
         return file.exists();
     }
 
     /**
-     * Returns false if either the copy or the exec call throws. A command that runs but fails
-     * still returns true.
+     * Returns false if either the copy or the exec call throws, or if the tool is still not
+     * executable afterwards. When chmod runs but leaves the file without execute permission, the
+     * permissions are set through the file API instead before the result is decided.
      */
     public static boolean copeToolForAssetsToAppSD(Context context, String name, String bname) {
         try {
             copyFromAssets(context, name, bname);
-            String cmd = "chmod 755" + "  " + Utils.getAppFilePath() + File.separator + bname;
+            File tool = getAppFile(bname);
+            String cmd = "chmod 755" + "  " + tool.getPath();
             KLog.d("cmd:" + cmd);
             Utility.INSTANCE.exec(cmd);
-            return true;
+            if (!tool.canExecute()) {
+                KLog.d("chmod left " + tool.getPath() + " not executable, setting permissions directly");
+                tool.setReadable(true, false);
+                tool.setWritable(true, true);
+                tool.setExecutable(true, false);
+            }
+            return tool.canExecute();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -46,18 +57,39 @@
     }
 
     /**
-     * Sizes the buffer from available() and writes it with a single read. The target file is
-     * truncated and replaced if it already exists. Any IOException is passed to the caller.
+     * Copies the asset in chunks until the end of the stream into a temporary file next to the
+     * target, then renames it onto the target. An existing target is only replaced once the whole
+     * asset has been written; if the copy fails, the target is left as it was and the temporary
+     * file is removed. Any IOException is passed to the caller.
      */
     public static void copyFromAssets(Context context, String name, String bname) throws IOException {
-        InputStream is = context.getAssets().open(name);
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-        is.close();
-        FileOutputStream fos = new FileOutputStream(Utils.getAppFilePath()
-                + "/" + bname);
-        fos.write(buffer);
-        fos.close();
+        File target = getAppFile(bname);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean copied = false;
+        try (InputStream is = context.getAssets().open(name);
+             FileOutputStream fos = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so retry after removing it.
+            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("cannot replace " + target.getPath());
+            }
+        }
+    }
+
+    private static File getAppFile(String bname) {
+        return new File(Utils.getAppFilePath() + File.separator + bname);
     }
 
     /**
